When a company has no projects for the requested role, the project screen shows a blank list area. The user cannot tell an empty list from one that is still loading or that failed to load. Once the server has answered with no projects, the list area should say so and suggest adding one. Nothing should claim the list is empty before that answer arrives.

When the list request succeeds, the callback takes the project list out of the response, keeps it in projectList and passes it to projectAdapter through setNewData. That is all it does, so the outcome on screen depends entirely on the rows. With an empty list the adapter has nothing to draw and the user gets a blank area, which looks the same as a request that is still running or one that never succeeded. AddChildAccountActivity opens this screen, so someone setting up a child account can land on that blank area with no clue that a project has to be created first.

The adapter is a BaseQuickAdapter from the library already in use, and that class has its own support for a view that appears only while its data is empty. I prefer that to adding a separate text view to the layout and toggling its visibility by hand, because the adapter already decides between rows and the empty view from the list it holds. It also keeps the work in this class: the hint is a single centred line of text, so I can build it in code without a new layout resource.

Timing matters more than appearance. If I attached the hint while the list is being set up, the adapter would start out empty and announce that there are no projects before the server had said anything. So I attach it in the success callback, just before setNewData. A request that never reaches that callback leaves the hint unattached on a first load, which is right, since the answer is unknown. The callback probably runs again after a delete or an add, so I check getEmptyView first and build the text only once.

Take a response whose list has zero entries. Today setNewData receives it and nothing is drawn; with the change the adapter shows 暂无项目，请先添加项目 in grey. Take one with two entries: today two rows appear, and two rows still appear, because the empty view stays out of the way while the adapter has data. If those two are deleted one after the other and the list is reloaded each time, the second reload brings an empty list and the hint appears without further code. The reverse holds too: a reload that brings a first project replaces the hint with its row.

projectList and the adapter still receive the same list instance, so click positions keep matching the rows. A test should pin down three things: no hint before the first successful response, the hint after an empty one, and rows without the hint after a non-empty one, including the move from one state to the other on the same adapter. The look of the hint still has to be checked on a device, since its vertical centring depends on the height the list gets in the layout; the padding keeps the text readable even if that height is small.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,9 +190,30 @@
                 // Both the field and the adapter get the same new list, which keeps click
                 // positions matched to the rows shown.
                 projectList = rootBean.getProject_list();
+                initEmptyHint();
                 projectAdapter.setNewData(projectList);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the hint it shows while it has no rows. Called only once a list response
+     * has arrived, so the screen never claims to be empty while the first request is running.
+     */
+    private void initEmptyHint() {
+        // Later reloads keep the hint that is already attached.
+        if (projectAdapter.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无项目，请先添加项目");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The adapter swaps between this view and the rows by itself, depending on its data.
+        projectAdapter.setEmptyView(tvEmpty);
     }
 
     private void deleteProject(String projectId) {
